The config defines the default namespace for variant ids written without ':', but it does not turn such an id into a full one. Each caller has to rebuild that rule on its own, and the copies can drift, for example over what ":oak" means. The config should offer one shared way to complete a variant id and to read the namespace an id resolves to.

Today the config only exposes the namespace string through defaultNamespace(). The rule that uses it lives in the config comment ("Namespace used for variant ids written as bare names (no ':')") and in the accessor's note that a bare "oak" refers to syvevan:oak. No code here applies that rule. The pack locator reads defaultNamespace() into a local variable, so it probably does its own ':' check and string joining. Any other place that handles variant ids would have to repeat that logic. The weak spot is that the rule is documented next to the setting but implemented somewhere else.

I want to put the resolution next to the setting. I will add a private NAMESPACE_SEPARATOR constant beside NAMESPACE_VALIDATOR, plus two public helpers after defaultNamespace(). qualifyVariantId returns the full "namespace:path" form. variantNamespace returns only the namespace an id resolves to. Both go through defaultNamespace(), so they see the same validated value the existing accessor returns. Like the other accessors, they only work once the config file has loaded, as the SPEC comment already states. I will not make the validator or a new setting carry this. The stored config format and the "syvevan" default stay the same, and no existing accessor changes behaviour.

The one edge case that needs a decision is an empty namespace such as ":oak". Nothing was written before the separator, so I treat it as bare and resolve it against the default. Both helpers therefore test sep > 0, not sep >= 0, which keeps them consistent with each other. An id with a real namespace comes back unchanged, and the path part is never validated here. Only the first ':' counts, so "a:b:c" keeps namespace "a". I am not adding null handling, because the other accessors have none either.

Some examples with the default setting: "oak" gives "syvevan:oak" and namespace "syvevan". "minecraft:barrel" stays "minecraft:barrel" with namespace "minecraft". ":oak" gives "syvevan:oak". With defaultNamespace set to "packs.v2", the tests already show that value being accepted, and "oak" becomes "packs.v2:oak". Today none of these calls exist.

Existing callers keep compiling and behaving as before, because nothing they use is renamed or changed. Moving the pack locator onto the helper can happen separately. The config tests should cover four cases under both the default and a changed namespace: a bare name, an already-qualified id left untouched, the leading-colon case, and variantNamespace agreeing with the prefix of qualifyVariantId.

@@ -21,6 +21,9 @@
 
     /** Lowercase letters, digits, underscore, dot, hyphen. */
     private static final Predicate<Object> NAMESPACE_VALIDATOR = o -> o instanceof String s && s.matches("[a-z0-9_.\\-]+");
+
+    /** Separates namespace and path in a variant id, e.g. "syvevan:oak". */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -58,6 +61,26 @@
         return DEFAULT_NAMESPACE.get();
     }
 
+    /**
+     * Returns {@code id} with the default namespace filled in when it has none. An id with a
+     * non-empty namespace is returned unchanged; a bare name ("oak") or an empty namespace
+     * (":oak") resolves against {@link #defaultNamespace()}.
+     */
+    public static String qualifyVariantId(String id) {
+        int sep = id.indexOf(NAMESPACE_SEPARATOR);
+        if (sep > 0) {
+            return id;
+        }
+        String path = sep < 0 ? id : id.substring(sep + 1);
+        return defaultNamespace() + NAMESPACE_SEPARATOR + path;
+    }
+
+    /** Namespace that {@code id} resolves to, using the same rule as {@link #qualifyVariantId}. */
+    public static String variantNamespace(String id) {
+        int sep = id.indexOf(NAMESPACE_SEPARATOR);
+        return sep > 0 ? id.substring(0, sep) : defaultNamespace();
+    }
+
     /** Whether to show each variant-applying recipe as its own JEI entry. */
     public static boolean jeiShowVariantEntries() {
         return JEI_SHOW_VARIANT_ENTRIES.get();
